The backend tests only check one direction of each broadcast-driven transition. The adapter test sends a single "off" broadcast, and the bond test sends a single "bonded to not bonded" change. The reading of the bond state is only checked for a bonded device. As a result, the adapter coming back on, a device being bonded again, several changes arriving in sequence, and an unbonded device being read are all unchecked. A wrong mapping in any of them would pass unnoticed. I want these cases covered, and the broadcast plumbing the tests repeat written once.

Two tests in this class act as the system and send broadcasts. componentReportsAdapterStateAndPermissions subscribes to api.getCore().observe(), builds an ACTION_STATE_CHANGED intent carrying STATE_OFF, sends it through the application context, idles the main looper, and asserts a single false value. bondStateIsReadAndChangesAreObserved sets the shadow device to BOND_BONDED and checks that getBondState returns BONDED. It then subscribes to observeBondStates(), sends an ACTION_BOND_STATE_CHANGED intent with BOND_NONE as the new state and BOND_BONDED as the previous one, idles the looper, and checks the address and both mapped states of the first value.

Each test exercises one branch of a mapping and only one event. For the adapter, only STATE_OFF to false is pinned. If STATE_ON were mapped to false, or not emitted at all, nothing would fail, even though reacting to the adapter returning is the reason observe() exists. For bonds, BOND_NONE is only seen as a new state and BOND_BONDED only as a previous state. A mapping that mixed up the two fields for the reverse transition would go unnoticed, and so would one that read the wrong extra for the previous state once it is not BONDED. getBondState is only asked about a bonded device, so the NOT_BONDED result of the direct read is never checked. The test's own comment says the adapter maps BOND_NONE to NOT_BONDED, but only the broadcast path confirms it.

A second gap is ordering and multiplicity. The bond test reads changes.values().get(0) and never checks how many values arrived. If the library emitted a duplicate, or a stray extra value for one broadcast, the test would still pass. The adapter test does use assertValue, which checks the count, but with a single broadcast it cannot show that a second transition is delivered in order after the first.

My plan is to add two tests and to sharpen the existing bond test. The first new test subscribes to observe(), sends STATE_OFF and checks [false], then sends STATE_ON and checks [false, true]. It also checks that the stream neither errors nor completes, since it has to keep reporting for the life of the component. The second new test sets the shadow device to BOND_NONE and checks that getBondState gives NOT_BONDED. It then subscribes and sends two broadcasts in a row: NONE from BONDED, followed by BONDED from NONE. It asserts exactly two values, each with the pump address, and the second one with BONDED as the new state and NOT_BONDED as the previous state. In the existing bond test I add an assertValueCount(1) before reading the first value. That tightens the test without loosening anything it already checks.

The send-then-idle sequence would otherwise be copied into four more places, so I factor it into two private helpers next to build(). broadcastAdapterState(int) builds the state intent, sends it through context, and idles the main looper. broadcastBondState(int, int) does the same for the bond intent, always carrying pump as the device, since every test targets that one address. The existing tests switch to the helpers. This is the only change to them apart from the added count assertion.

The comment about receivers running on the paused main looper now sits in the middle of the adapter test. It moves to the helper's javadoc, because the helper is where the idle happens and the statement stays true there. The comment in the bond test about the broadcast carrying the device and both states, and about how the adapter maps them, still describes what the helper sends, so it stays.

I also considered a more general helper that takes an arbitrary Intent and only idles. That would still leave each test to spell out the action and extras, and the extras are the part most likely to be wrong. Putting the extra names inside the helpers means a mistyped key can only happen in one place.

Another option was to test the intermediate states STATE_TURNING_OFF and STATE_TURNING_ON, or BOND_BONDING. I leave those out. The current lines give no hint of how the component treats transitional adapter states, and the only DeviceBondState constants in use here are BONDED and NOT_BONDED. Asserting behaviour I cannot ground in this class would mean guessing the library's contract. The two end states in both directions are what the existing comments and assertions already commit to.

On threading, the first test already uses Schedulers.io() and asserts right after idling. That shows the observe() emission reaches the subscriber synchronously from the receiver on the main looper. The new adapter test uses the same scheduler and the same pattern, so its immediate assertValues calls are on the same footing. The new bond test uses Schedulers.trampoline(), like its sibling, so blockingGet on getBondState returns on the test thread.

setUp clears the monitor singletons before each test. The new tests therefore get monitors registered against this test's context, and the broadcasts reach them. Nothing left over from an earlier test, such as a leftover BOND_BONDED on the shadow device, matters, because the shadow device is obtained afresh and the new bond test sets BOND_NONE explicitly before reading.

As an example, consider the adapter stream. Today, after STATE_OFF the subscriber holds [false], and the test ends. With the new test, it holds [false] after the first broadcast and [false, true] after STATE_ON is sent and the looper is idled. A library that ignored STATE_ON would leave [false], and assertValues(false, true) would fail.

For the bond stream, the two broadcasts should give two BondStateChange values. The first has address "00:60:37:00:00:01", bondState NOT_BONDED and previousState BONDED. The second has the same address, bondState BONDED and previousState NOT_BONDED. Under the present tests only the first value's fields are checked, and nothing would catch a missing or wrong second value.

One edge case is that isEnabled() is not changed by the broadcast alone. The shadow adapter was set enabled in setUp, and sending STATE_OFF does not touch it. So I do not assert isEnabled() after the broadcasts, because that would test Robolectric rather than the library. The new test only checks the observe() stream, which is what the broadcast drives.

The helpers are private and the test method names are new, so nothing outside the class is affected. The existing tests keep every assertion they had. The bond test gains a count check, and the adapter test behaves exactly as before because the helper performs the same send and idle.

@@ -119,11 +119,7 @@
         // Subscribing before the broadcast, then asserting exactly one value, shows observe()
         // emits only on change and not the current state on subscribe.
         TestSubscriber<Boolean> states = api.getCore().observe().test();
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Broadcast receivers run on the paused main looper, so the state change reaches the
-        // subscriber only after idling it.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
         states.assertValue(false);
 
         // Granting CONNECT and ADVERTISE is enough for hasAllPermissions to become true, so those
@@ -132,6 +128,22 @@
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE);
         assertTrue(api.getCoreClient().hasAllPermissions());
+    }
+
+    @Test
+    public void adapterTurningOffAndBackOnIsReportedInOrder() {
+        BleApi api = build(Schedulers.io());
+        TestSubscriber<Boolean> states = api.getCore().observe().test();
+
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+        states.assertValue(false);
+        // The return of the adapter is reported as a second value, after the first and not in
+        // place of it.
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
+        states.assertValues(false, true);
+        // The stream keeps reporting for the life of the component.
+        states.assertNoErrors();
+        states.assertNotComplete();
     }
 
     @Test
@@ -241,24 +253,68 @@
         // The broadcast carries the device and the new and previous states; the adapter maps
         // BOND_NONE to NOT_BONDED and BOND_BONDED to BONDED, and takes the address from the
         // device.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, pump)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        broadcastBondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+
+        // One broadcast gives exactly one change.
+        changes.assertValueCount(1);
         BondStateChange change = changes.values().get(0);
         assertEquals(PUMP, change.address);
         assertEquals(DeviceBondState.NOT_BONDED, change.bondState);
         assertEquals(DeviceBondState.BONDED, change.previousState);
     }
 
+    @Test
+    public void bondLossAndRebondAreObservedInOrderAndUnbondedStateIsRead() {
+        BleApi api = build(Schedulers.trampoline());
+        // The direct read maps BOND_NONE the same way the broadcast path does.
+        shadowOf(pump).setBondState(BluetoothDevice.BOND_NONE);
+        assertEquals(DeviceBondState.NOT_BONDED, api.getGapAdapter().getBondState(PUMP).blockingGet());
+
+        TestSubscriber<BondStateChange> changes = api.getGapAdapter().observeBondStates().test();
+        broadcastBondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        broadcastBondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+
+        // Two broadcasts give two changes, in the order they were sent, with the new and previous
+        // states swapped between them.
+        changes.assertValueCount(2);
+        BondStateChange lost = changes.values().get(0);
+        assertEquals(PUMP, lost.address);
+        assertEquals(DeviceBondState.NOT_BONDED, lost.bondState);
+        assertEquals(DeviceBondState.BONDED, lost.previousState);
+        BondStateChange regained = changes.values().get(1);
+        assertEquals(PUMP, regained.address);
+        assertEquals(DeviceBondState.BONDED, regained.bondState);
+        assertEquals(DeviceBondState.NOT_BONDED, regained.previousState);
+    }
+
     /**
      * Each call builds a new component graph; the scheduler given here is the one the component
      * runs its work on, which is how tests control timing.
      */
     private BleApi build(Scheduler scheduler) {
         return BleComponentImpl.builder().bleModule(new BleModule(context, false)).scheduler(scheduler).build();
+    }
+
+    /**
+     * Sends the adapter state broadcast with the given state. Broadcast receivers run on the paused
+     * main looper, so the state change reaches subscribers only after idling it, which this does.
+     */
+    private void broadcastAdapterState(int state) {
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the bond state broadcast for the pump with the given new and previous states, then
+     * idles the main looper so the change reaches subscribers.
+     */
+    private void broadcastBondState(int state, int previousState) {
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, pump)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
